The dragged item is always raised exactly one elevation unit above its highest sibling. Lists whose items carry larger elevations or strong shadows cannot make the dragged card stand out more. Callers should be able to choose how far the dragged item is lifted. The shared default instance must keep today's behaviour.

Today onDraw, for the active item on API 21 and above, stores the view's original elevation in the previous-elevation tag. Before that, it sets the elevation to findMaxElevation(recyclerView, view) + 1.0f. The offset is a literal, so every user of this util gets the same one-unit lift. The only way to vary it is to copy the whole class. The class already exposes a public INSTANCE, and it is otherwise stateless, so the lift is the natural thing to make per-instance.

I will give the class a final lift field, set through a new constructor that takes the lift. The no-argument constructor delegates with a public default of 1.0f, so INSTANCE is built exactly as before. onDraw then adds lift instead of the literal. I prefer this to a static setter, because a static setter would change the shared INSTANCE for every list in the app at once. I also prefer it to a parameter on onDraw, because that signature is fixed by ItemTouchUIUtil. clearView needs no change, since it restores whatever value the tag holds, whatever the lift was.

Edge cases: a negative lift would sink the dragged item below a sibling, and NaN would leave its elevation undefined. So the constructor rejects both with IllegalArgumentException, using a !(lift >= 0.0f) check that catches NaN too. A lift of zero is allowed and puts the item level with its highest sibling. The javadoc on findMaxElevation says onDraw lifts the item to 5. That now holds only with the default, so the comment must say so.

Example: siblings at elevations 2 and 4 give a max of 4. With INSTANCE the dragged item goes to 5, both now and after the change. With new DefaultItemTouchUiUtil(3f) it goes to 7 instead. Existing callers that call onDraw twice on INSTANCE and then clearView still see the raise happen once and the original restored. A test should pin the 7 case, show that a second onDraw frame does not raise again, and check that negative and NaN lifts throw.

@@ -16,7 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemTouchUiUtil implements ItemTouchUIUtil {
+    public static final float DEFAULT_LIFT = 1.0f;
     public static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUiUtil();
+
+    private final float lift;
+
+    public DefaultItemTouchUiUtil() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a util that raises the dragged item by lift above its highest sibling. The lift
+     * must be zero or more; a negative or NaN lift throws IllegalArgumentException.
+     */
+    public DefaultItemTouchUiUtil(float lift) {
+        if (!(lift >= 0.0f)) {
+            throw new IllegalArgumentException("lift must be zero or more: " + lift);
+        }
+        this.lift = lift;
+    }
 
     @Override
     public void clearView(View view) {
@@ -35,7 +53,7 @@
 
     /**
      * Starts from 0, so siblings with only negative elevation give 0. Example: siblings at 2 and 4
-     * give 4, and onDraw lifts the dragged item to 5.
+     * give 4, and with the default lift onDraw raises the dragged item to 5.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
@@ -60,7 +78,7 @@
             int tagKey = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
             if (view.getTag(tagKey) == null) {
                 Float originalElevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + lift);
                 view.setTag(tagKey, originalElevation);
             }
         }
